A voucher carries a label for a share action in shareCtaLbl, but nothing that could be shared. Each screen that offers the action has to pick the texts, cope with the absent ones and set up the Android share sheet itself. Let a voucher supply both its share text and a ready-to-start share action titled with that label. The voucher code must stay out unless the caller asks for it, because sharing it can give the voucher away. When there is nothing to share, the caller must be able to tell. JSON reading and parceling must keep working unchanged.

The class already knows that a voucher can be shared, because shareCtaLbl sits in the constructor next to benefit and code. That label is all it offers, though. After describeContents the class body goes straight to the companion object, and none of this code turns the values into something another app can receive. A screen that shows the label must therefore choose the texts and build the Intent on its own.

That is awkward mainly because these values are nullable. A screen that simply interpolates them can send the word "null" or an empty line to another person. Two screens can also choose different texts for the same voucher. The binding for the voucher details holds a nullable VipEvoucherDetails as its item, so the object is already at hand where a share button would probably live. The voucher itself is a good place for the rule.

I split the work into two public functions. buildShareText returns the plain text, and createShareIntent wraps that text in an ACTION_SEND Intent inside a chooser. The split lets a screen with its own way of sending use only the text, and it keeps the text rule testable without looking inside an Intent. Both return null when there is nothing to share, so a screen can hide the button or skip the launch instead of opening an empty share sheet.

I considered a new constructor property for a ready-made share text, but I reject it. The JSON adapter calls the VipEvoucherDetails constructor and also caches a reflective Constructor for it, so a changed parameter list would reach into that code. The header comment also warns that the parcel write and read lists must stay in the same order, and a new property would have to join both. The share text follows entirely from values the object already has, so storing it gains nothing. I also prefer functions to computed properties, so that Moshi's code generation has no additional property to consider.

The first line of the text is eVoucherName, or title when the name is null or blank. The name most likely identifies the voucher better, while title may be a heading for the screen. The benefit follows on the next line. I leave endDate out because a bare date says little without a label, the class has no label for it, and a hard-coded English word would be wrong in a localized app. I leave description out because it is probably too long for a message.

The code needs more care. Anyone who receives it may be able to use the voucher, so includeCode defaults to false in both functions and a screen has to ask for the code deliberately. I do not derive this choice from redeemedOn, because these values do not settle whether a code is spent at redemption or only becomes useful after it. The screen probably knows that, so the decision belongs there.

Take a voucher with eVoucherName "Cinema ticket", title "Your voucher", benefit "2 for 1" and code "AB12". Today it can only hand out those separate strings. With the new functions, buildShareText() gives "Cinema ticket" and "2 for 1" on two lines, and buildShareText(includeCode = true) adds "AB12" as a third line. Now take a voucher whose name is two spaces, whose title and benefit are null and whose code is "AB12". The default call returns null, and so does createShareIntent(), while asking for the code gives just "AB12".

Each part is trimmed, and blank parts are dropped before joining, so a missing benefit leaves no gap between the heading and the code. The Intent also carries the heading as EXTRA_SUBJECT, which mail apps can use. When no heading exists, that extra is null and the text is still sent. A blank shareCtaLbl is passed to the chooser as null, so the platform can fall back to its own title instead of showing an empty one. The functions only build the Intent. Starting it remains the caller's job, since this class has no Context.

Tests should pin down the text for the first voucher with and without the code, the fallback from a blank name to title, and the null result for a voucher without usable text. One further case should check that the default call never contains the code, since that is the costly mistake. For the Intent, a test on the Android runtime should unwrap EXTRA_INTENT from the chooser and check its action, type and EXTRA_TEXT. The only new import is Intent, from the same platform that already supplies Parcel, so no dependency changes.

@@ -5,9 +5,13 @@
  * by reading the same number of strings positionally into the constructor, so the two lists must
  * stay in the same order. The platform looks up the companion's static CREATOR field to unparcel
  * the object.
+ *
+ * The class also derives the text and the chooser Intent for sharing a voucher from these values.
+ * Neither is stored, so neither takes part in the JSON or the Parcel.
  */
 package com.dallenia.vip.members.data.models.ui
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -21,6 +25,7 @@
     var title: String? = null,
     var successTitle: String? = null,
     var confirmRedeemCta: String? = null,
+    // Label of the share action; createShareIntent also uses it as the chooser title.
     var shareCtaLbl: String? = null,
     var benefit: String? = null,
     var code: String? = null,
@@ -74,10 +79,46 @@
     }
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the text to share for this voucher, one value per line: the voucher name (or the
+     * title when there is no name), then the benefit. Absent and blank values are left out.
+     * The code is added as the last line only when includeCode is true, because whoever receives
+     * it may be able to use the voucher. Returns null when there is nothing to share.
+     */
+    fun buildShareText(includeCode: Boolean = false): String? {
+        val parts = listOf(shareHeading(), benefit, if (includeCode) code else null)
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_LINE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a chooser Intent that sends buildShareText to another app, or null when there is
+     * nothing to share. The caller starts it.
+     */
+    fun createShareIntent(includeCode: Boolean = false): Intent? {
+        val text = buildShareText(includeCode) ?: return null
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareHeading())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a usable label the platform picks its own chooser title.
+        return Intent.createChooser(sendIntent, shareCtaLbl?.takeIf { it.isNotBlank() })
+    }
+
+    private fun shareHeading(): String? {
+        return listOf(eVoucherName, title).firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VipEvoucherDetails> = ParcelCreator()
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
     }
 
 }
